The first-audio and first-video presentation times go through the same nanosecond-to-millisecond conversion, but it is written out twice with different line wrapping, and only one comment explains that it truncates. Both timestamps should share one conversion so the rounding rule is stated once and cannot drift between audio and video.

reportPTSDelta converts mFirstAudioSamplePtsInNs and mFirstVideoSamplePtsInNs to milliseconds by calling TimeUnit.MILLISECONDS.convert(..., TimeUnit.NANOSECONDS) twice. The two calls are wrapped differently. The comment about truncation sits above the audio line only, so it reads as if it applied to audio alone. The whole metric depends on both values being converted identically, because the reported Diff is the absolute gap between the two truncated millisecond values. If someone later changed the rounding on one line and not the other, the gap would pick up an error that nothing would point to.

I want one small private static method that does the conversion and carries the truncation comment, with both timestamps going through it. A shared method is simpler than a loop or a pair-based structure here. There are exactly two values, and they are used separately in the format string. A static helper needs no instance state, and it keeps the public fields and the reportPTSDelta signature unchanged. That matters because other parts of the program, such as RendererSampleReceiver and SeekingState, use this reporter directly.

Behaviour has to stay exactly the same. The helper takes a primitive long. Both fields are Long, but the surrounding null check guarantees they are non-null at that point, so unboxing is as safe as it is today. The old call also unboxed them. Truncation is unchanged because the helper uses the same TimeUnit call. Audio at 1,500,400,000 ns still becomes 1500 ms, and video at 1,460,900,000 ns becomes 1460 ms. The log text and the metric therefore still report AudioSamplePTSInMs:1500, VideoSamplePTSInMs:1460, Diff:40, both now and afterwards. Negative inputs also behave as before, since TimeUnit truncates toward zero in both versions.

A test should set both fields and check that the metric duration and message match the truncated values, including a case where the sub-millisecond remainders differ between audio and video. It should also confirm that nothing is reported while either field is null.

@@ -36,11 +36,8 @@
     
     public void reportPTSDelta() {
         if (mFirstAudioSamplePtsInNs != null && mFirstVideoSamplePtsInNs != null) {
-            // The conversion truncates: 1,500,400,000 ns becomes 1500 ms.
-            final long firstAudioSamplePtsInMs = TimeUnit.MILLISECONDS.convert(mFirstAudioSamplePtsInNs,
-                                                                               TimeUnit.NANOSECONDS);
-            final long firstVideoSamplePtsInMs =
-                    TimeUnit.MILLISECONDS.convert(mFirstVideoSamplePtsInNs, TimeUnit.NANOSECONDS);
+            final long firstAudioSamplePtsInMs = toMillis(mFirstAudioSamplePtsInNs);
+            final long firstVideoSamplePtsInMs = toMillis(mFirstVideoSamplePtsInNs);
             // Taken as an absolute gap, so order doesn't matter: audio at 1500 ms and video at
             // 1460 ms give 40.
             final long PTSDiffInMs = Math.abs(firstAudioSamplePtsInMs - firstVideoSamplePtsInMs);
@@ -60,4 +57,12 @@
         }
     }
 
+    /**
+     * Converts a presentation timestamp from nanoseconds to milliseconds. The conversion
+     * truncates: 1,500,400,000 ns becomes 1500 ms.
+     */
+    private static long toMillis(final long ptsInNs) {
+        return TimeUnit.MILLISECONDS.convert(ptsInNs, TimeUnit.NANOSECONDS);
+    }
+
 }
